A reader who follows a link inside the terms page loses their place too easily. Back does not return to the page they came from, and when the screen is rebuilt from saved state the first terms page is loaded again, whatever they were reading. People are asked to accept these terms, so moving around in them should work.

Back should go through the pages already visited and leave the screen only when none are left. A fragment rebuilt from saved state should reopen the page that was showing, with its history. A first visit and the accept tap should work as they do now.

The view setup turns JavaScript on, calls loadUrl with the fixed terms address, and then installs UrlLoadingWebViewClient and ProgressWebChromeClient. That load is unconditional: it does not ask whether this view replaces an earlier one. Nothing around it deals with back either, so the WebView builds up a history that the fragment never uses. Whether links really open inside this WebView depends on UrlLoadingWebViewClient; judging by its name they probably do, and that is worth confirming first.

Take a reader who opens the terms and taps through to a second page. At that point canGoBack is true, but no code here consults it, so back goes to the host and probably closes the splash. With the new handling, the first back press calls goBack and shows the terms again. On the next press canGoBack is false, and the press is passed on to whatever would have received it without this fragment.

For back I use the activity's OnBackPressedDispatcher, registered with viewLifecycleOwner. A key listener on the WebView would be the smaller tool, but it only hears the key while the WebView has focus, and the accept text sits beside it in the same layout. An override in the host would make the splash know about a view that belongs to this fragment. Tying the callback to the view's lifecycle also means it goes away with the WebView it captures, so I need no separate cleanup.

The callback stays enabled and decides at the moment of the press. The alternative is to switch it on and off as the history changes, which needs a signal from UrlLoadingWebViewClient, and I don't want to alter that class for this. When there is no page left, the callback disables itself, dispatches back again, and enables itself once more. Disabling is what prevents it from calling itself without end. Enabling afterwards matters because back does not always destroy the activity: some Android versions merely move a root launcher activity to the background, and a reader who returns should still be able to step through pages.

For rebuilding, WebView already offers saveState and restoreState, which carry the page list and the current position in it. Storing only the current address would be less code, but it would throw away the history, and back would then leave the screen straight after a rebuild. I put the state into a bundle of its own under one key, so the WebView's internal keys don't mix with whatever the fragment superclass writes. I don't promise the exact scroll offset, because the platform documents that saveState doesn't keep display data.

Both calls can come back empty-handed. saveState returns null when there is nothing to save, and then no key is written. restoreState returns null when the bundle can't be used, and then the terms are loaded as on a first visit. So a null savedInstanceState, a state without the key and an unusable bundle all end in the same loadUrl call. A save can also arrive when the fragment has no view, in which case getView gives null and the method returns after the superclass has done its part.

I also move the load below the two client assignments. A restore starts loading a page just as loadUrl does, and it is easier to reason about if both clients are in place before either begins. The address and the JavaScript setting stay as they are, and so does the accept listener that follows.

One thing outside this fragment needs checking. SplashActivity puts the fragment on screen by replacing the container with a new FragmetFirstPage. If it does so on every creation, including one from saved state, the new instance receives no saved state and opens the first terms page, while the restored instance is thrown away. The fragment can't sensibly correct that from the inside; the splash would have to leave a restored fragment alone. Back navigation works regardless. It also has to be checked that the host doesn't override onBackPressed without calling its superclass, since the dispatcher would then never hear the press.

Tests should pin down both halves. With a history of two pages, one back press should show the first page and leave the activity running, and a second should reach the host. Recreating the fragment through its saved state on the second page should show that page with canGoBack still true. A launch with no saved state should load the terms address once, and a bundle that restoreState rejects should do the same.

@@ -3,6 +3,9 @@
  * splash screen and stores false under "xFirstPageOpen" through the host's preference helper. The
  * host activity must be both SplashActivity and SecureBaseActivity, or the casts in the accept
  * handler throw ClassCastException.
+ *
+ * Back steps through the pages opened from the terms before it leaves the screen, and the page
+ * history is kept in the saved instance state.
  */
 package com.mirelia.koreavpnproxy.fragment
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import app.base.SecureBaseActivity as BaseActivity
@@ -24,6 +28,9 @@
 class FragmetFirstPage : Fragment(R.layout.fragment_fragmet_first_page) {
 
     companion object {
+        /** Saved state key of the bundle that holds the WebView's page history. */
+        private const val STATE_TERMS_PAGES = "termsPages"
+
         /**
          * Static entry that forwards to the private accept handler and ignores the view argument.
          */
@@ -46,9 +53,13 @@
         view as ConstraintLayout
         val webSettings = webView.getSettings()
         webSettings.setJavaScriptEnabled(true)
-        webView.loadUrl("https://legal-pages.example/koreavpn/terms.html")
         webView.webViewClient = UrlLoadingWebViewClient()
         webView.webChromeClient = ProgressWebChromeClient()
+        // Both clients are set by now, so a restored page goes through them like a fresh one.
+        if (!restorePages(webView, savedInstanceState)) {
+            webView.loadUrl("https://legal-pages.example/koreavpn/terms.html")
+        }
+        stepBackThroughPages(webView)
         tvAccept.setOnClickListener {
             onAcceptClicked()
         }
@@ -65,6 +76,47 @@
     }
 
     /**
+     * Writes the page history into a bundle of its own. Without a view, or with a WebView that has
+     * no history yet, no key is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val pages = Bundle()
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_TERMS_PAGES, pages)
+        }
+    }
+
+    /**
+     * Reopens the saved pages. False means there was nothing usable and the caller has to load the
+     * terms itself.
+     */
+    private fun restorePages(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_TERMS_PAGES) ?: return false
+        return webView.restoreState(pages) != null
+    }
+
+    /**
+     * Lets back return to the previous page for as long as there is one.
+     */
+    private fun stepBackThroughPages(webView: WebView) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                    return
+                }
+                // Disabled while the press is passed on, or it would come straight back here.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /**
      * MainActivity is started before the splash is finished, and finish only schedules
      * destruction, so the activity is still reachable for the preference write that follows.
      */
